Deleting several address books means entering the long-press selection mode and tapping each row in turn. Someone who wants to clear out a whole list, or everything that matches a search, has to tap every single row, and there is no quick way to undo a large selection other than leaving the mode. The selection mode should offer a "select all" action, labelled with the platform's standard text. It should pick every row currently shown, and only the matching books while a search filter is active. Choosing it again when everything is already selected should clear the selection. The selected-count title must stay correct throughout.

Today the selection mode starts from the long-press listener that renderResultList installs, which calls startSupportActionMode with abCallback. onCreateActionMode inflates cap_menu and swaps in a click listener. That listener toggles the tapped position in removelist, recolours the tapped row between R.color.white and R.color.selecetd, calls adapter.notifyDataSetChanged and rewrites the title with removelist.size(). onActionItemClicked acts only on R.id.trash. No path adds more than one position at a time, so the only way to select everything is one tap per row.

Positions in removelist are row positions, and delAbthread turns them into books. It indexes searchata when that list is non-empty and addressbooks otherwise. Any bulk selection therefore has to produce positions of the list that is actually on screen, because otherwise the wrong books get deleted. The safest source for "how many rows are on screen" is the list view itself. listview.getCount() reports the item count of the adapter renderResultList installed last, and that adapter is built from exactly the list being shown. If I derived the count from searchata or addressbooks, I would be repeating the decision delAbthread makes, and the two could drift apart.

There is one case where that choice matters. When a search matches nothing, search() leaves searchata empty and calls renderResultList(searchata), so the list view is empty but delAbthread would index addressbooks. If select all counted addressbooks.size(), it would quietly select every book behind an empty screen, and trash would delete them all. With listview.getCount() the count is 0, and I simply return without touching removelist or the title.

No menu resource defines the new item, and I am keeping the change inside this fragment. So onCreateActionMode adds it in code after inflating cap_menu. It uses menu.add with android.R.string.selectAll as the label, which gives a translated, standard text without a new string resource. I give it the id SELECT_ALL_ITEM, defined as Menu.FIRST + 1. That is a compile-time constant, so it can sit in the same switch as R.id.trash, and it cannot collide with generated resource ids, which live in a much higher range. I place it in the overflow with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER so the trash icon keeps its room. MenuItemCompat is already imported for the search item.

The toggle works like this. If removelist.size() equals the row count, every row is selected, so removelist becomes a fresh empty list. That matches how onDestroyActionMode resets it. Otherwise every position from 0 to count-1 that is not yet in removelist is appended. Positions the user already tapped keep their order at the front, and the rest follow in row order. removelist never holds duplicates, because the tap path only adds a position it does not contain. So the equality test is a reliable "all selected" check. The order only decides the order of delete requests, and delAbthread already keeps just the last reply, so nothing else depends on it.

For colouring I follow what the code already does. Taps colour the row view directly, and onDestroyActionMode whitens every child from 0 to getChildCount(). After a select-all toggle the selection is uniform, either all rows or none. So every visible child gets the same colour: selecetd when removelist is non-empty, and white otherwise. Then I call adapter.notifyDataSetChanged as the tap path does. I use a local row variable rather than the static v that onDestroyActionMode reuses, so the root view reference is not overwritten from here.

The title text is built in two places today, once in onPrepareActionMode with a literal 1 and once in the tap listener with removelist.size(). Select all needs the tap listener's version, so I move that into a small setSelectedTitle(ActionMode) helper. Both the tap listener and the toggle call it, which gives the same white font markup and the same lowercased R.string.selected text. I leave onPrepareActionMode alone. Its literal 1 belongs to the long-press start and is outside this task.

onActionItemClicked returns ret, which stays false for trash. For the new case I set it to true, since the click is fully handled there. The toggle also returns early when cab is false, mirroring the tap listener's own cab check. The action mode can only deliver item clicks while it lives, so this should never trigger, but it keeps both selection paths under the same condition.

Comments that the new behaviour would make false need mending. The comment above the switch says only the trash item acts. The removelist doc says positions are in the order they were tapped. The class header describes action mode as clicks plus trash. Each gets a sentence about select all.

An example with five books and no filter. The user long-presses, which starts the mode, then taps rows 0 and 3. removelist is [0, 3] and the title shows 2 with the selected text. Today the only way to reach five is three more taps. With select all, removelist becomes [0, 3, 1, 2, 4], every visible row turns selecetd, and the title shows 5. Choosing select all again empties removelist, whitens the rows and shows 0. Trash then does nothing, because its size check stays in place.

An example with a filter. The query "cl" matches "Clients" and "Club" out of five books, so searchata holds those two and listview.getCount() is 2. Select all gives [0, 1]. delAbthread sees searchata non-empty and resolves those positions to "Clients" and "Club", not to the first two entries of addressbooks. With the query "zz" matching nothing, the count is 0 and select all is a no-op.

Rows scrolled out of view are not recoloured by this code, which is the same limit the tap and destroy paths already have. Whether recycled views show the highlight probably depends on the adapter and still has to be checked. The positions themselves are correct either way, and deletion reads removelist, not the row colours.

Nothing else in the fragment changes. MainActivity still creates the fragment with its no-argument constructor, and onRefresh is still callable directly. onRefresh keeps refusing to refresh while cab is true, so a select-all in progress cannot be disturbed by a pull. A test should open the action mode on a list of known size and invoke the callback's onActionItemClicked with the select-all item. It should assert that removelist holds every position and that a second call empties it. It should also apply a filter and check that the selected positions stop at the filtered count, and that with a no-match filter removelist stays empty.

@@ -6,8 +6,9 @@
  * and rewrites the cache. addressbooks holds the full list and searchata the current filter
  * result; whenever searchata is non-empty, row positions index it instead, and both showabitem and
  * delAbthread depend on that. A long press starts an action mode in which clicks toggle positions
- * in removelist, and the trash item confirms, deletes them and asks MainActivity to show its
- * fragment 1 again. Flags in MainActivity's shared preferences carry results from the opened
+ * in removelist, a select all item picks every row on screen or clears a full selection, and the
+ * trash item confirms, deletes them and asks MainActivity to show its fragment 1 again. Flags in
+ * MainActivity's shared preferences carry results from the opened
  * screens back to onActivityResult.
  */
 package Fragments;
@@ -93,6 +94,11 @@
 	 */
 	protected static final int VIEW_ADDRESBOOK = 100;
 	private static final int ADD_ADDRESBOOK = 200;
+	/**
+	 * Id of the select all item that onCreateActionMode adds to the action mode menu in code; it
+	 * only has to differ from the ids in cap_menu, which are generated resource ids.
+	 */
+	private static final int SELECT_ALL_ITEM = Menu.FIRST + 1;
 
 	/**
 	 * addressbooks is the full sorted list. searchata holds the books matching the current search
@@ -106,8 +112,8 @@
 	TextView nodata;
 	SwipeRefreshLayout swipeLayout;
     /**
-     * Row positions picked in action mode, in the order they were tapped; they index whichever
-     * list is on screen.
+     * Row positions picked in action mode, in the order they were tapped, with the rows added by
+     * select all following in row order; they index whichever list is on screen.
      */
     ArrayList<Integer> removelist=new ArrayList<Integer>();
 	static JsonHelper jsonhelper = new JsonHelper();
@@ -676,13 +682,19 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean ret = false;
 
-            // Only the trash item acts, and only with at least one row selected. The mode stays
-            // open until delAbthread finishes it, or open if the dialog is cancelled.
+            // The trash item acts only with at least one row selected. The mode stays open until
+            // delAbthread finishes it, or open if the dialog is cancelled. The select all item
+            // toggles between every row on screen and none.
             switch (item.getItemId()) {
                 case R.id.trash:
                     if (removelist.size()>0) {
                         deleteadrbooks();
                     }
+                    break;
+
+                case SELECT_ALL_ITEM:
+                    toggleSelectAll(mode);
+                    ret = true;
                     break;
 
                 default:
@@ -715,6 +727,11 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.cap_menu, menu);
+
+            // Select all is added in code after the inflated items, with the platform's own label,
+            // and kept in the overflow so the trash icon keeps its room.
+            MenuItem selectAll = menu.add(Menu.NONE, SELECT_ALL_ITEM, Menu.NONE, android.R.string.selectAll);
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 
             // While the mode lives, a row click toggles its position in removelist and recolours
             // the row instead of opening the book.
@@ -742,10 +759,9 @@
 
                         }
 
-                        String selected = context.getResources().getString(R.string.selected).toLowerCase();
                         // The title shows the live count, for example 2 followed by the lowercased
                         // selected text after two taps.
-                        mode.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + removelist.size() +" " + selected + "</font>"));
+                        setSelectedTitle(mode);
                         Log.d("LOG", "removelist " + removelist);
                     }
                     }
@@ -754,6 +770,50 @@
             return true;
         }
     };
+
+    /**
+     * Writes the number of positions in removelist into the action mode title in white, for
+     * example 3 followed by the lowercased selected text.
+     */
+    public void setSelectedTitle(ActionMode mode) {
+        String selected = context.getResources().getString(R.string.selected).toLowerCase();
+        mode.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + removelist.size() +" " + selected + "</font>"));
+    }
+
+    /**
+     * Selects every row of the list on screen, or clears the selection when every row is already
+     * selected. The row count comes from the list view, so with a filter only the matching books
+     * are picked, and a filter with no matches picks nothing. Positions already tapped keep their
+     * place and the others follow in row order.
+     */
+    public void toggleSelectAll(ActionMode mode) {
+        if (!cab) return;
+
+        int total = listview.getCount();
+        if (total == 0) return;
+
+        if (removelist.size() == total) {
+            removelist = new ArrayList<Integer>();
+        } else {
+            for (int i = 0; i < total; i++) {
+                if (!removelist.contains(i)) {
+                    removelist.add(i);
+                }
+            }
+        }
+
+        // The selection is now all rows or none, so every visible row gets the same colour.
+        int colour = context.getResources().getColor(removelist.size() > 0 ? R.color.selecetd : R.color.white);
+        int count = listview.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = listview.getChildAt(i);
+            row.setBackgroundColor(colour);
+        }
+        adapter.notifyDataSetChanged();
+
+        setSelectedTitle(mode);
+        Log.d("LOG", "removelist " + removelist);
+    }
 
     //delete addressbook
     public void deleteadrbooks(){
